Binding a role-play message spoken by the local user, and recoloring its sentence when replay starts or ends, repeats work whose result is already known. Coloring by word score copies the rest of the sentence for every matched word and looks up a color resource for each one. A bind also parses fixed color strings and fetches the same presenter twice. This runs on the main thread while the chat list updates, and longer sentences cost more. Please cut the repeated work. Colors, highlighted ranges, score thresholds, segment badge, countdown look and log texts must stay exactly as they are.

The costliest part is the per-word coloring. Both coloring loops walk the scored words, find each one in the uppercased sentence, and then cut both the sentence and its uppercased copy down to what follows the match. Each cut builds a new string holding the whole remaining tail, so the copying grows with the number of words times the length of the sentence. The garbage is created on the main thread, at the moment the row has to be drawn.

Half of that copying serves nothing at all. The shortened content string is never read again inside either loop except to be cut once more; the spannable builder is created from it before the loop starts, and only word is searched. The cut of word does have a purpose, because it stops the next search from hitting the same occurrence again. That purpose needs only a starting position, and the loops already keep one in offset.

So I search the uncut uppercased sentence with indexOf(wordSpec, offset) and move offset to the end of each match. Searching a tail that begins at offset and searching the full string from offset find the same occurrence; the only difference is whether the returned position is relative or absolute. In the idle-palette loop the relative index is part of the log text, so I derive it from the absolute position and leave the start and end arithmetic alone. The click-palette loop does not log it, so there the found position can simply be the start.

Take the sentence "I like my dog" with the words I, LIKE, MY and DOG. Today the first match ends at 1 and the tail becomes " LIKE MY DOG", twelve characters. LIKE is then found at relative index 1, which gives start 2 and end 6. Later tails are seven and four characters long and finally empty, so the loop copies 23 characters for word and another 23 for content. With the new search LIKE is looked up from offset 1 and found at 2; the relative index is again 1 and the span is again 2 to 6. MY lands on 7 to 9 and DOG on 10 to 13 in both cases, with no tails built.

Repeated words are the case where a careless version goes wrong. For "no no" with NO scored 80 and then NO scored 20, the first span covers 0 to 2 and the second must cover 3 to 5. The present code gets there because the tail " NO" yields index 1 on top of offset 2. The new search starts at 2 and finds 3 directly. Starting from zero each time would paint the first word twice, so offset has to advance on every match and only on a match.

A word that does not occur must stay harmless too. Today index is -1, no span is set and offset keeps its value, so the following words are still searched from the same place. I keep the -1 explicit when converting to a relative index, because subtracting offset from -1 would produce some other negative number and get past the check. If CAT is missing while offset is 1, the idle loop logs index -1, start 0 and end 3, and it goes on logging exactly that.

Uppercasing can lengthen some text, in which case positions in word no longer line up with the displayed sentence. I do not try to solve that here. It is worth checking that dropping the content cut does not hide a failure: today the cut throws when a match ends beyond the displayed text, and with the cut gone setSpan rejects the same range. Both are index-out-of-bounds failures under the same condition, so nothing slips through silently.

The second repeated cost is the color lookup. Every matched word goes through the context's resources for one of three colors that cannot change during the loop. I resolve the three once before each loop and pick among them by score. A message with one or two scored words makes slightly more lookups than before, three instead of one or two, but from four matched words on the new way is cheaper, and the cost no longer depends on sentence length. The comparisons stay at 75 and up, under 30, and everything between.

I considered setting no span at all for the middle band, since its color is probably the one the text view already uses. That would save objects, but the result would then depend on the view's default color staying in step with the span palette. I would rather keep every matched word with its own span, so that the spannable is the same as today. Merging the two loops is also tempting, but they log different texts and use different palettes, and this work is about cost, not structure.

The bind code has smaller versions of the same waste. It asks ProxUtil for the BetterMe presenter once for the null check and again to read the segment entity; holding the first answer in a local does the job with one lookup and also ensures the checked object is the one that is used. The lookup still happens on each bind, so a presenter registered later is still picked up.

The fixed colors are also parsed from strings, the transparent border and the nickname color on every bind and the countdown border colors on every status-2 bind. Six-digit strings parse as fully opaque, so "#108479" becomes 0xFF108479, and the alpha byte must be written out or the nickname would turn invisible. The transparent border string equals Color.TRANSPARENT. The finish and unfinish border colors of the countdown follow the same rule, and each choice by uiStyle keeps its two sides in order.

A test should pin down the span ranges and colors for an ordinary sentence, a repeated word and a missing word, in both palettes, with scores of 75, 74, 30 and 29 to hold the boundaries. A second check should bind with and without a presenter and compare the nickname and border colors for uiStyle 1 and for another value. The comments that speak of cutting the remainder have to change with the code, because the search now moves forward and nothing is cut.

@@ -244,13 +244,14 @@
             avatarPath = LiveAppUserInfo.getInstance().getHeadImg();
         }
         updateUserHeadImage(civUserHead, avatarPath);
-        // #00000000 is fully transparent ARGB, so no border shows until the status-2 branch sets
-        // countdown colors.
-        civUserHead.setBorderColor(Color.parseColor("#00000000"));
+        // The border is fully transparent, so none shows until the status-2 branch sets countdown
+        // colors.
+        civUserHead.setBorderColor(Color.TRANSPARENT);
         // 学习计划头像处理
-        if (ProxUtil.getProxUtil().get(mContext, BetterMeContract.BetterMePresenter.class) != null) {
-            StuSegmentEntity stuSegmentEntity =
-                    ProxUtil.getProxUtil().get(mContext, BetterMeContract.BetterMePresenter.class).getStuSegmentEntity();
+        BetterMeContract.BetterMePresenter betterMePresenter =
+                ProxUtil.getProxUtil().get(mContext, BetterMeContract.BetterMePresenter.class);
+        if (betterMePresenter != null) {
+            StuSegmentEntity stuSegmentEntity = betterMePresenter.getStuSegmentEntity();
             if (stuSegmentEntity != null) {
                 int level = stuSegmentEntity.getSegmentType();
                 int startCount = stuSegmentEntity.getStar();
@@ -261,7 +262,8 @@
         rlMain.setVisibility(View.VISIBLE);
         tvMessageContent.setText(entity.getReadMsg());
         tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
-        tvUserNickName.setTextColor(Color.parseColor(uiStyle == 1 ? "#108479" : "#e85c84"));
+        // Opaque ARGB literals, so no color string is parsed on each bind.
+        tvUserNickName.setTextColor(uiStyle == 1 ? 0xFF108479 : 0xFFE85C84);
         tvUserNickName.setText(entity.getRolePlayer().getNickName());
         // Countdown mode is turned off before the switch; only the status-2 branch starts a
         // countdown.
@@ -285,8 +287,8 @@
                 // The read time is shown as given and multiplied by 1000 for the countdown view,
                 // which takes milliseconds.
                 tvCountTime.setText(entity.getMaxReadTime() + "");
-                civUserHead.setFinishBorderColor(Color.parseColor("#C8E7D4"));
-                civUserHead.setUnFinishBorderColor(Color.parseColor(uiStyle == 1 ? "#36BC9B" : "#F2658D"));
+                civUserHead.setFinishBorderColor(0xFFC8E7D4);
+                civUserHead.setUnFinishBorderColor(uiStyle == 1 ? 0xFF36BC9B : 0xFFF2658D);
                 civUserHead.startCountDown(entity.getMaxReadTime() * 1000, entity.getEndReadTime() * 1000,
                         new CountDownHeadImageView.countDownTimeImpl() {
                             @Override
@@ -389,6 +391,10 @@
                 tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
             }
         } else {
+            // Resolved once here, because the loop below needs one of them for every matched word.
+            int highColor = mContext.getResources().getColor(R.color.COLOR_53C058);
+            int lowColor = mContext.getResources().getColor(R.color.COLOR_F13232);
+            int normalColor = mContext.getResources().getColor(R.color.COLOR_333333);
             int offset = 0;
             String content = mEntity.getReadMsg();
             String word = mEntity.getReadMsg().toUpperCase();
@@ -396,27 +402,28 @@
             // 遍历句子的单词，设置颜色
             for (int i = 0; i < mEntity.getLstPhoneScore().size(); i++) {
                 String wordSpec = mEntity.getLstPhoneScore().get(i).getWord();
-                int index = word.indexOf(wordSpec);
+                // found is a position in the whole sentence, index is relative to offset.
+                int found = word.indexOf(wordSpec, offset);
+                int index = found == -1 ? -1 : found - offset;
                 int start = index + offset;
                 int end = start + wordSpec.length();
                 Loger.i("RolePlayerTestDemo", wordSpec + " : " + mEntity.getLstPhoneScore().get(i).getScore() + " : " + index + " : " + start + " : " + end);
                 // A word that is not found gets no span and leaves offset unchanged.
                 if (index != -1) {
-                    // 只查找对应的词，所以这里需要截取
-                    content = content.substring(index + wordSpec.length());
-                    // Cutting the remainder past the match stops the next search from hitting the
-                    // same occurrence again.
-                    word = word.substring(index + wordSpec.length());
-                    offset += index + wordSpec.length();
+                    // Moving offset past the match stops the next search from hitting the same
+                    // occurrence again, without copying the rest of the sentence.
+                    offset = end;
                     // The per-word thresholds match the overall ones: 75 and up, under 30, and
                     // everything between.
+                    int wordColor;
                     if (mEntity.getLstPhoneScore().get(i).getScore() >= 75) {
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_53C058)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        wordColor = highColor;
                     } else if (mEntity.getLstPhoneScore().get(i).getScore() < 30) {
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_F13232)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        wordColor = lowColor;
                     } else {
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_333333)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        wordColor = normalColor;
                     }
+                    spannableString.setSpan(new ForegroundColorSpan(wordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             tvMessageContent.setText(spannableString);
@@ -439,6 +446,10 @@
                 tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_FFFFFF));
             }
         } else {
+            // Resolved once for the whole loop, as in speechPhoneScore.
+            int highColor = mContext.getResources().getColor(R.color.COLOR_19F164);
+            int lowColor = mContext.getResources().getColor(R.color.COLOR_FF4444);
+            int normalColor = mContext.getResources().getColor(R.color.COLOR_FFFFFF);
             int offset = 0;
             String content = mEntity.getReadMsg();
             String word = mEntity.getReadMsg().toUpperCase();
@@ -446,23 +457,21 @@
             // 遍历句子的单词，设置颜色
             for (int i = 0; i < mEntity.getLstPhoneScore().size(); i++) {
                 String wordSpec = mEntity.getLstPhoneScore().get(i).getWord();
-                int index = word.indexOf(wordSpec);
-                int start = index + offset;
+                int start = word.indexOf(wordSpec, offset);
                 int end = start + wordSpec.length();
                 Loger.i("RolePlayerTestDemo", wordSpec + " : " + mEntity.getLstPhoneScore().get(i).getScore());
-                if (index != -1) {
-                    // 只查找对应的词，所以这里需要截取
-                    content = content.substring(index + wordSpec.length());
-                    word = word.substring(index + wordSpec.length());
+                if (start != -1) {
+                    int wordColor;
                     if (mEntity.getLstPhoneScore().get(i).getScore() >= 75) {
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_19F164)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        wordColor = highColor;
                     } else if (mEntity.getLstPhoneScore().get(i).getScore() < 30) {
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_FF4444)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        wordColor = lowColor;
                     } else {
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_FFFFFF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        wordColor = normalColor;
                     }
-                    // offset = end equals the old offset plus index plus word length, the same
-                    // update speechPhoneScore performs.
+                    spannableString.setSpan(new ForegroundColorSpan(wordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The next search starts right after this match, the same update
+                    // speechPhoneScore performs.
                     offset = end;
                 }
             }
